A layout that listens for local broadcasts goes deaf for good once it leaves the window and is then put back. Detaching unregisters the receiver, and nothing registers it again when the view is attached again. A layout that is removed and re-added while switching tabs or pages silently stops reacting unless every subclass remembers to call registerBroadCast again. Re-attached layouts should listen again with the actions they asked for. Subclasses also need a way to stop listening before detach that is not undone by the next attach.

Today the broadcast support in this base layout has a fixed lifecycle. registerBroadCast creates a MyBroadCastReceiver, stores it in mLocalBroadCastReceiver, passes it with the stored actions to LocalBroadcasts.registerLocalReceiver and sets hasRegisterBroadCast. onDetachedFromWindow unregisters that receiver and clears the flag. After that, nothing happens until someone calls registerBroadCast again. Subclasses such as the message list view override onReceiveBroadCast, and they most likely register from initViews, which runs once inside the constructor. So registration happens once per instance, but unregistration happens on every detach.

That mismatch is the gap. Android detaches views in many ordinary situations: removeView followed by addView, tab containers swapping children, or a parent leaving the window for a while. In each case the instance survives with its content and state, but its receiver is gone. The class comment even says registering "works again" after detach, but a subclass would have to re-register by hand. None of the subclasses appears to override onAttachedToWindow to do so. Take a subclass that registers "ACTION_X" in initViews and is removed and re-added. After the re-add it never sees ACTION_X again, and the flag reads false, so the base class knows it is not registered but does nothing about it.

The fix is for the base class to remember that a subclass asked for broadcasts, separately from whether a receiver is registered right now. I am adding a private boolean, keepBroadCast. registerBroadCast sets it. A new onAttachedToWindow override checks it: if the layout wants broadcasts and hasRegisterBroadCast is false, it registers a fresh receiver with the stored actions. The actions are already kept in a field, and detach does not touch that field, so the re-registration uses exactly what the last successful registerBroadCast stored.

I considered simply moving registration into onAttachedToWindow and having registerBroadCast only record the actions. That would change when the first registration happens. Today a layout that registers in its constructor hears broadcasts even before it is attached, and some caller may rely on that. Keeping the eager registration and only adding the re-registration on attach leaves the first-time path exactly as it is. On the first attach after construction, hasRegisterBroadCast is already true, so the new hook does nothing.

Once the base class re-registers on its own, a subclass needs a way to opt out. Otherwise a layout that wants to stop listening, for example after a one-off event, would be re-subscribed on its next attach. So there is a protected unregisterBroadCast. It clears keepBroadCast and unregisters immediately. It keeps the stored actions, so a later registerBroadCast with no arguments resumes with the same actions. That matches the existing rule that null or empty input keeps the previous actions. Subclasses must call it by name, which is why it appears in the task.

The register and unregister steps now happen from more than one place. registerBroadCast and onAttachedToWindow register; onDetachedFromWindow and unregisterBroadCast unregister. I am moving each step into a small private helper, attachReceiver and detachReceiver, so the flag and the receiver field cannot drift apart. attachReceiver keeps the existing pattern: build a new receiver, keep it in the field so the same instance can be unregistered, pass the actions, set the flag. detachReceiver unregisters the stored receiver if there is one. It then nulls the field and clears the flag.

Nulling the field is a small departure from today, where the receiver stays in mLocalBroadCastReceiver after detach. With an explicit unregisterBroadCast followed later by a detach, the old code path would hand the same receiver to unregisterLocalReceiver twice. The helper avoids that. A second unregister is probably harmless in LocalBroadcasts, but there is no reason to rely on it. The flag is cleared unconditionally. That is equivalent to today, because the flag is only true while a receiver is stored.

I also checked field initialization order, because initViews runs inside the constructors. keepBroadCast is a field of this base class with an explicit false initializer, like hasRegisterBroadCast next to it. Base-class field initializers run before the base constructor body, so they run before initViews. A registerBroadCast call from an overriding initViews therefore sets keepBroadCast to true, and nothing resets it afterwards. Subclass fields are the ones that are not yet initialized at that point, and this change adds none.

Edge cases. If registerBroadCast was never called, keepBroadCast stays false, and attach and detach behave exactly as today: no registration, and no unregistration because the receiver is null. If registerBroadCast was called with no actions while none were stored, actions is null, and re-registration on attach passes null to registerLocalReceiver, the same call the first registration made. This change does not decide what that means. Calling registerBroadCast while detached registers immediately, as today, and the next attach sees the flag set and does nothing. A second registerBroadCast with different actions while registered is still ignored, as documented. Once the layout is detached, or after unregisterBroadCast, new actions are accepted and are then what a reattach uses.

One subclass overrides onDetachedFromWindow and calls super, so it still gets the unregistration. Subclasses that override onAttachedToWindow are probably rare, but any that exist have to call super for re-registration to happen. Android already expects that. The header comment, the onDetachedFromWindow comment and the registerBroadCast documentation all describe the old "register once, gone after detach" behaviour. I am updating them so none of them is false. The documentation of the actions field now notes that the field survives detach on purpose.

A concrete walk-through. A subclass calls registerBroadCast("ACTION_X") in initViews, is attached, removed and added back, and then "ACTION_X" is sent. With the present lines, onReceiveBroadCast is not called, because the receiver was unregistered on removal and hasRegisterBroadCast is false. With the new lines, onAttachedToWindow sees keepBroadCast true and hasRegisterBroadCast false and registers a new receiver for "ACTION_X", so onReceiveBroadCast gets the intent. If the subclass instead calls unregisterBroadCast before being removed and re-added, the same broadcast is not delivered, because keepBroadCast is false.

A test should pin down four things. It should build a small subclass that registers an action and counts onReceiveBroadCast calls, attach it to a parent, remove it, add it back, send the action, and expect one delivery. Sending while the view is detached should give none. After unregisterBroadCast, a detach-and-reattach cycle should deliver nothing. A plain registerBroadCast() afterwards should deliver again with the remembered action. The existing resource-lookup test does not touch any of this and keeps working unchanged.

@@ -2,7 +2,9 @@
  * Base LinearLayout for SDK views. Subclasses build their content in initViews and look up
  * resource ids by name through Config. To hear local broadcasts, they call registerBroadCast and
  * override onReceiveBroadCast. The receiver is registered once and unregistered when the view
- * leaves the window, after which registering works again. Instances built with the one-argument
+ * leaves the window; when the view is attached again it listens again with the same actions,
+ * and calling registerBroadCast explicitly works again too. unregisterBroadCast stops listening
+ * at once and also keeps later attaches from registering. Instances built with the one-argument
  * constructor also own a DialogFactory for loading dialogs.
  */
 package com.game.sdk.reconstract.widget;
@@ -46,6 +48,9 @@
 	protected Context mContext;
 	protected View contentView;
 	private boolean hasRegisterBroadCast = false;
+	// Set by registerBroadCast and cleared by unregisterBroadCast; while set, attaching the
+	// layout registers the receiver again if detaching removed it.
+	private boolean keepBroadCast = false;
 
 	private MyBroadCastReceiver mLocalBroadCastReceiver;
 
@@ -60,33 +65,64 @@
 
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A layout that asked for broadcasts and lost its receiver on detach listens again with
+		// the actions stored by the last registerBroadCast.
+		if (keepBroadCast && !hasRegisterBroadCast) {
+			attachReceiver();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Only a receiver created by registerBroadCast is unregistered; hasRegisterBroadCast is
-		// cleared, so a later registerBroadCast registers again.
-		if (mLocalBroadCastReceiver != null) {
-			LocalBroadcasts.unregisterLocalReceiver(mLocalBroadCastReceiver);
-			hasRegisterBroadCast = false;
-		}
+		// cleared, so a later registerBroadCast or the next attach registers again.
+		detachReceiver();
 	}
 
+	// Survives detach and unregisterBroadCast, so re-registration reuses the same actions.
 	private String[] actions;
 
 	/**
-	 * Registers at most once until the layout is detached; later calls are ignored even with
-	 * different actions.
+	 * Registers at most once until the layout is detached or unregisterBroadCast is called;
+	 * later calls are ignored even with different actions. Once called, the layout also
+	 * registers again by itself whenever it is reattached.
 	 * Null or empty input keeps the previously stored actions, which start as null.
 	 */
 	protected void registerBroadCast(String... action) {
 		if (!hasRegisterBroadCast) {
 			if (action != null && action.length > 0)
 				this.actions = action;
-			// The receiver is kept in a field so onDetachedFromWindow can unregister the same
-			// instance.
-			LocalBroadcasts.registerLocalReceiver(mLocalBroadCastReceiver = new MyBroadCastReceiver(), actions);
-			hasRegisterBroadCast = true;
+			keepBroadCast = true;
+			attachReceiver();
 		}
 
+	}
+
+	/**
+	 * Stops delivering broadcasts right away and keeps the layout from listening again when it
+	 * is reattached. The stored actions stay, so a later registerBroadCast with no arguments
+	 * reuses them.
+	 */
+	protected void unregisterBroadCast() {
+		keepBroadCast = false;
+		detachReceiver();
+	}
+
+	private void attachReceiver() {
+		// The receiver is kept in a field so detachReceiver can unregister the same instance.
+		LocalBroadcasts.registerLocalReceiver(mLocalBroadCastReceiver = new MyBroadCastReceiver(), actions);
+		hasRegisterBroadCast = true;
+	}
+
+	private void detachReceiver() {
+		if (mLocalBroadCastReceiver != null) {
+			LocalBroadcasts.unregisterLocalReceiver(mLocalBroadCastReceiver);
+			mLocalBroadCastReceiver = null;
+		}
+		hasRegisterBroadCast = false;
 	}
 
 	protected void onReceiveBroadCast(Intent broadcast) {
